Several values kept by AppPreferences can only be used in one direction. The app-launched flag, the session-started flag, the location permission answer and the search key can be saved but not read back. The splash version and the about text can be read but not saved. The language is only available as a one-time value, so a screen cannot follow a change. Make all of these usable both ways, tell a refused location permission from one never asked for, and give the start screens a single combined view of the start-up flags. Existing callers, stored keys and defaults must stay as they are.

The class wraps the preference repository and adds some values of its own through dataSource. Looking at those, I find that many are only half finished. setAppLaunched, saveLocationPermission and setSessionStarted each call dataSource.putBoolean with their own key, and nothing beside them reads the same key. saveSearchKey is the same for a string: it writes KEY_SEARCH_KEY and offers no reader next to it.

The opposite gap exists too. getSplashVersionFlow observes KEY_SPLASH_VERSION with an empty default, and aboutTextFlow observes "about_text" with an empty default, but neither has a matching save function beside it. The comment on aboutTextFlow even says the text is empty until one is saved. ApplicationViewModel reads the cached splash version, so unless some other code writes that key directly through the data source, it probably always gets an empty string. That still has to be checked, but the missing writer belongs here either way.

The keys are in the private companion object, so a screen that wants the location answer or the session flag cannot reuse them. It would have to repeat the string and go to the data source itself, and two copies of a key can drift apart without any compile error. For that reason I want the missing halves in this class and not in the view models. "about_text" is a literal today, and once a reader and a writer both need it, it should become a constant with the same text.

For the launch flag, the session flag and the search key, the readers are simple. They observe the existing key with false or an empty string as the default. saveSearchKey already turns null into an empty string through orEmpty(), so a reader with an empty default treats a cleared key and a never-saved key alike, which fits how the value is written. The new savers for the splash version and the about text follow the same convention and accept null.

The location answer needs more care. AirportViewModel passes isGranted to saveLocationPermission, so a refusal is stored as false. A reader whose default is false returns false both for a refusal and for a user who was never asked. A screen deciding whether to ask needs to tell those two apart.

I can get that distinction without a new stored key by reading the same key with both defaults. If the user refused, false is stored, both reads give false, they agree, and the answer is known. If the permission was granted, both give true and agree as well. If nothing is stored, the read with default false gives false and the read with default true gives true, so they disagree and the question is still open. This relies on the second argument of observeBoolean being the value for a missing key, which its use in firstLaunchForApp suggests.

An extra "asked" flag is the obvious alternative, but it would be wrong for existing installs: an answer saved before the flag existed would look unanswered. Combining the two reads into a nullable live flow is also tempting. However, when a stored true becomes false, the two sources can update one after the other, and the combination would briefly report "never asked". So I keep a plain Boolean flow for following the permission and a separate suspend check for whether an answer exists. If the answer is saved between the two reads of that check, the worst outcome is one "not yet answered", which the next call corrects.

The language has a different problem. languageFlow wraps a single getString result in flowOf, so it emits once and completes. Suppose "tr" is stored, a screen collects the flow, and the settings screen then stores "en". The collector has received "tr", its flow is finished, and it never learns about "en". With a flow that follows the setting, the same collector receives "tr" and then "en".

I do not want to turn languageFlow itself into a live flow. ProfileViewModel calls it, and code that waits for the flow to complete would then wait forever. I leave languageFlow as a one-time value and add observeLanguage next to it. Both use one private function that reads the preference, so the key "language" and the fallback "tr" cannot diverge between them.

Inside observeLanguage the order of events matters. If the listener sent the language itself, a change arriving between the initial read and the initial send could put the newer value first and the stale one last. I therefore let callbackFlow carry only Unit signals and read the language in a map step afterwards. Every signal then leads to a fresh read, and the last signal always sees the last stored value. distinctUntilChanged drops the repeats. A null key is treated as a change as well, because Android can report a cleared preference file that way. awaitClose unregisters the listener, and because its lambda refers to the listener, it also keeps it strongly reachable while collection runs. That matters because SharedPreferences holds its listeners weakly.

The start screens also have to put several flags together: launched, session started, intro played, continued from login, and logged in. Collecting five flows in each screen is repetitive and invites small differences. I add a StartupState data class and a flow built with combine. It uses the two new readers together with getIntroPlayed, firstLaunchForApp and loggedInFlow. On a fresh install, with nothing stored, the four own or mapped flags are false, and introPlayed carries whatever default the repository uses. I make no decision here about which screen follows, because that belongs to the screens.

combine does not emit until all five sources have emitted, so a screen never sees a half-filled state at the start. Later, if two flags are written one after the other, an intermediate state between the two writes can appear. That is accurate, since the writes are separate, and the comment should not promise more. distinctUntilChanged prevents a repeated emission when nothing in the state has changed.

The firstStart property deserves a comment, although I leave its behaviour alone. It starts as false in every process and its setter stores the value in a launched coroutine, so after a restart it reads false even when true is stored. firstLaunchForApp reads the stored value. Making the getter load from the store would need blocking work in a property, and it could change what current readers get. A short comment pointing to the flow is enough, and the combined state uses the flow.

Tests should pin down the location check first: nothing stored gives false, and a stored false or a stored true each give true. Next come round trips for the search key, the splash version and the about text, including null being stored as an empty string. For the language, a test should check that languageFlow still completes after one value, and that observeLanguage emits "tr" and then "en" after a change, ignores other keys and unregisters when cancelled. The combined state needs one test that flips each flag and sees only the matching property change. No stored key, default or existing signature changes.

@@ -1,12 +1,17 @@
 package preferences
 
+import android.content.SharedPreferences
 import app.preferences.PreferencesDataSource
 import com.dornenex.model.entity.SearchedMultiAirport
 import androidx.preference.PreferenceManager
 import com.pelrilio.android.dornenex.DorneNexApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -16,7 +21,9 @@
 /**
  * The app's stored preferences as the application, the start screens and their view models call them:
  * the preference repository ([PreferencesRepository], over the DataStore) under the names its callers
- * use, plus the start-up flags the application writes (app launched, session started).
+ * use, plus the values kept under this class's own keys. Among those are the start-up flags the
+ * application writes (app launched, session started); [startupStateFlow] gives the start screens
+ * all start-up flags in one piece.
  */
 class AppPreferences(
     private val repository: PreferencesRepository,
@@ -25,10 +32,32 @@
 
     suspend fun setAppLaunched(launched: Boolean) = dataSource.putBoolean(KEY_APP_LAUNCHED, launched)
 
+    /** False until the application stored its first launch. */
+    fun appLaunchedFlow(): Flow<Boolean> = dataSource.observeBoolean(KEY_APP_LAUNCHED, false)
+
     /** The airport picker's answer to the location permission request. */
     suspend fun saveLocationPermission(granted: Boolean) = dataSource.putBoolean(KEY_LOCATION_PERMISSION, granted)
 
+    /**
+     * True while the stored answer is "granted". False stands for a refusal as well as for a request
+     * that was never answered; [isLocationPermissionAnswered] tells the two apart.
+     */
+    fun locationPermissionFlow(): Flow<Boolean> = dataSource.observeBoolean(KEY_LOCATION_PERMISSION, false)
+
+    /**
+     * Whether any answer to the location permission request is stored. A stored answer is read the
+     * same with either default, a missing one follows the default.
+     */
+    suspend fun isLocationPermissionAnswered(): Boolean {
+        val readWithFalse = dataSource.observeBoolean(KEY_LOCATION_PERMISSION, false).first()
+        val readWithTrue = dataSource.observeBoolean(KEY_LOCATION_PERMISSION, true).first()
+        return readWithFalse == readWithTrue
+    }
+
     suspend fun setSessionStarted(started: Boolean) = dataSource.putBoolean(KEY_SESSION_STARTED, started)
+
+    /** False until a session start was stored. */
+    fun sessionStartedFlow(): Flow<Boolean> = dataSource.observeBoolean(KEY_SESSION_STARTED, false)
 
     suspend fun setFirstLaunch(firstLaunch: Boolean) = setIsFirstVisit(firstLaunch)
 
@@ -38,6 +67,10 @@
     /** Set once the user went on from the login screen to the home screen. */
     fun firstLaunchForApp(): Flow<Boolean> = dataSource.observeBoolean(KEY_FIRST_START, false)
 
+    /**
+     * Setting it stores the value; reading it only gives what this process has set so far.
+     * The stored value is read with [firstLaunchForApp].
+     */
     var firstStart: Boolean = false
         set(value) {
             field = value
@@ -55,9 +88,31 @@
     suspend fun setIntroShown(shown: Boolean) = setIntroPlayed(shown)
 
     /** The app language the settings screen stores ("language" in the default shared preferences). */
-    fun languageFlow(): Flow<String> = flowOf(
-        PreferenceManager.getDefaultSharedPreferences(DorneNexApplication.appContext()).getString("language", "tr") ?: "tr"
-    )
+    fun languageFlow(): Flow<String> = flowOf(storedLanguage())
+
+    /**
+     * The same language as [languageFlow], followed by every later change of it. It does not complete
+     * on its own. The listener only signals; the language is read afterwards, so that the last
+     * emission is never an outdated one.
+     */
+    fun observeLanguage(): Flow<String> = callbackFlow<Unit> {
+        val sharedPreferences = languagePreferences()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == KEY_LANGUAGE) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.map { storedLanguage() }.distinctUntilChanged()
+
+    private fun languagePreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(DorneNexApplication.appContext())
+
+    private fun storedLanguage(): String =
+        languagePreferences().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
 
     fun savedEmailFlow(): Flow<String> = getOfflineContactInfoEmail()
 
@@ -108,6 +163,9 @@
 
     suspend fun saveSearchKey(key: String?) = dataSource.putStringValue(KEY_SEARCH_KEY, key.orEmpty())
 
+    /** The last saved search key; empty until one is saved. */
+    fun searchKeyFlow(): Flow<String> = dataSource.observeStringOrDefault(KEY_SEARCH_KEY, "")
+
     suspend fun saveTripType(type: Int) = setFlightType(type)
 
     suspend fun updateTripType(type: Int) = setFlightType(type)
@@ -126,6 +184,26 @@
     /** Logged in while an access token is stored. */
     fun loggedInFlow(): Flow<Boolean> = getAccessToken().map { it.isNotEmpty() }
 
+    /**
+     * The start-up flags in one piece, again whenever one of them changes. Flags that are written one
+     * after the other can show up one after the other here too.
+     */
+    fun startupStateFlow(): Flow<StartupState> = combine(
+        appLaunchedFlow(),
+        sessionStartedFlow(),
+        introCompletedFlow(),
+        firstLaunchForApp(),
+        loggedInFlow(),
+    ) { appLaunched, sessionStarted, introPlayed, continuedFromLogin, loggedIn ->
+        StartupState(
+            appLaunched = appLaunched,
+            sessionStarted = sessionStarted,
+            introPlayed = introPlayed,
+            continuedFromLogin = continuedFromLogin,
+            loggedIn = loggedIn,
+        )
+    }.distinctUntilChanged()
+
     fun splashVideoPathFlow(): Flow<String> = getSplashVideoPath()
 
     /** The request id of the API calls (the rId reported with crashes). */
@@ -139,8 +217,13 @@
 
     fun getSplashVersionFlow(): Flow<String> = dataSource.observeStringOrDefault(KEY_SPLASH_VERSION, "")
 
+    /** The version that belongs to the cached splash video; null is stored as empty. */
+    suspend fun saveSplashVersion(version: String?) = dataSource.putStringValue(KEY_SPLASH_VERSION, version.orEmpty())
+
     /** The about page's text (AboutFragment); empty until one is saved. */
-    fun aboutTextFlow(): Flow<String> = dataSource.observeStringOrDefault("about_text", "")
+    fun aboutTextFlow(): Flow<String> = dataSource.observeStringOrDefault(KEY_ABOUT_TEXT, "")
+
+    suspend fun saveAboutText(text: String?) = dataSource.putStringValue(KEY_ABOUT_TEXT, text.orEmpty())
 
     /** The connected-trip timer's end date; empty until one is saved. */
     fun observeExpirationDate(): Flow<String> = dataSource.observeStringOrDefault(KEY_CONNECTED_TRIP_EXPIRATION, "")
@@ -167,6 +250,20 @@
     suspend fun shouldShowShareSheet(): Boolean = !dataSource.observeBoolean(KEY_SHARE_SHEET_SHOWN, false).first()
 
     suspend fun setShareSheetShown(shown: Boolean) = dataSource.putBoolean(KEY_SHARE_SHEET_SHOWN, shown)
+
+    /** What the start screens need to know about earlier starts, see [startupStateFlow]. */
+    data class StartupState(
+        /** The application stored a launch. */
+        val appLaunched: Boolean,
+        /** The application stored a session start. */
+        val sessionStarted: Boolean,
+        /** The intro was played, or onboarding was marked done on the login screen. */
+        val introPlayed: Boolean,
+        /** The user went on from the login screen to the home screen. */
+        val continuedFromLogin: Boolean,
+        /** An access token is stored. */
+        val loggedIn: Boolean,
+    )
 
     private companion object {
         const val KEY_APP_LAUNCHED = "app_launched"
@@ -178,5 +275,8 @@
         const val KEY_SEARCH_KEY = "search_key"
         const val KEY_FIRST_START = "first_start"
         const val KEY_EARLY_BOOKING_SELECTION = "early_booking_selection"
+        const val KEY_ABOUT_TEXT = "about_text"
+        const val KEY_LANGUAGE = "language"
+        const val DEFAULT_LANGUAGE = "tr"
     }
 }
